When a user picks a system category and opens an entry that has children, the level they came from is lost. Pressing Back closes the whole screen, so one wrong tap means starting over. The title also stays the generic one at every depth, so nothing says which category is open. Back should return to the level above, scrolled to about where the user left it, and leave the screen only from the top level. The title should name the open category, and a newly opened level should start at its first entry. Choosing an entry without children must work as before.

The screen shows one list whose contents change as the user goes deeper. When an entry with children is tapped, the present code clears the root's child list, copies the tapped entry's children into it and calls setupView. The adapter holds that same list object, so the new level appears. What disappears is the old level: after clear(), the activity has no reference to the entries that were on screen a moment earlier.

That is why Back cannot do anything useful today. The activity does not know it is at a lower level, and it has nothing to go back to if it did. The default handling of Back finishes the activity, so a user two levels deep who opened the wrong branch is thrown out of the picker and has to open it again, wait for the category request and find the way down once more.

The title has a related fault. setupView sets a title only when systemCateOutput, the placeholder root, carries a name. The comment on that field says only its child list changes, and the tap handling bears this out: it copies the children and never the name. The condition is therefore false at every level, and the tapped category's name never reaches the action bar.

Both faults come from the same gap: the activity does not record where in the tree it is. So I want to record that first and derive the rest from it. Two pieces of state are enough. One is the category whose children are on screen, null at the top level. The other is a stack of the levels above it, each holding its category, its entries and its scroll position.

Take a top level of Food and Drinks, where Food has the children Fruit and Snacks. Under the present lines, tapping Food leaves the list as Fruit, Snacks with the generic title, and Back closes the screen. Under the new lines, the same tap pushes a level with a null category and the entries Food, Drinks, makes Food the current category and shows Fruit, Snacks under the title Food. Back then pops that level, the list reads Food, Drinks again, and the title returns to the generic string. A second Back finds the stack empty and goes to super.onBackPressed().

Each saved level has to copy its entries. The list behind the adapter is changed in place, so a saved reference to it would be emptied by the very clear() that follows, and Back would then copy an empty list into itself. For levels below the top I could read the entries again from the category's own children, but the top level has no category behind it, only the list filled from the response. Copying every level the same way avoids a special case, and the copy holds references only, so it costs little.

I considered starting a new instance of this activity for each level, which would give Back for free. But a leaf is returned to the caller as an activity result, so each intermediate instance would have to forward that result, and the children would have to travel through intents. Going up by requesting the categories again is no better: it adds a wait and a chance of failure for data that is already in memory.

Putting the category's name on the root would also fix the title on the way down, but not on the way up. The top level has no name, and setupView does nothing in that case, so the title would stay at Food after returning from it. I prefer that setupView always sets a title: the current category's name when there is one, and the generic string otherwise. A category with an empty name also gets the generic string, which is better than leaving the name of some other level in place.

Scroll position belongs to the same problem. Because one list view serves all levels, replacing the contents does not in itself move the view. If the first visible row is 18 when the user opens a category with 30 children, the present lines do nothing to bring the first child into view, and the user can easily miss the start of the level. The new lines select position 0 when entering a level, and on Back they select the saved 18.

I take the list view from the parent argument of onItemClick, because AdapterView already offers getFirstVisiblePosition and setSelection, and both count any header rows in the same way. That reference is set on every descent, so it is present whenever the stack is not empty, which is the only case in which Back uses it. setSelection aligns the row with the top edge, so a row that was half scrolled off comes back fully visible. That small shift is acceptable and does not justify storing pixel offsets.

The order inside the shared helper matters. The contents change first, then setupView announces them through notifyDataSetChanged, and only then is the position selected, so that the selection applies to the new rows. Entering and leaving a level both go through that helper, which keeps the two directions from drifting apart.

The response handler needs no change to its logic. It appends to the root's children and calls setupView. Until it has run there is nothing to tap, so the stack is empty, the current category is null, and the title it sets is the generic one. Choosing a leaf keeps its path too, because the new call sits only inside the branch for entries that have children. The two takeout screens that open this picker with a plain intent still do so unchanged, and a user who leaves from the top level gives them what they get now.

Two things in the base class still have to be checked. If the action bar has its own back control, it probably either finishes the activity or goes through onBackPressed; only in the second case does it also climb one level. And showActionBar will now be called on every level change, which is probably harmless since setupView was already written to call it after onCreate had done so.

A test should use a tree three levels deep. Descending twice and pressing Back twice should show each earlier list with the same entries in the same order and the matching title, and a third Back should finish the activity. It should also descend, go back and descend into a different branch, which would expose a saved level sharing the live list. Further cases worth pinning are a category with an empty name, which must show the generic title, a long list whose first visible row is restored, and a leaf chosen after going back, which must still finish with RESULT_OK and the entry in the systemCate extra.

@@ -2,7 +2,8 @@
  * Lets the user drill down through a tree of system categories and returns the chosen leaf to the
  * caller. A placeholder root SystemCateOutput owns the child list that SystemCateAdapter displays.
  * The category-list request appends the top level to that list, and tapping an entry that has
- * children replaces the list's contents with those children. Tapping an entry without children
+ * children replaces the list's contents with those children. The level that was left is remembered,
+ * and Back returns to it; Back on the top level leaves the screen. Tapping an entry without children
  * finishes with RESULT_OK and puts the entry in the "systemCate" extra. The adapter holds the same
  * list object, so its contents are changed in place and then announced through setupView.
  */
@@ -25,6 +26,7 @@
 import com.taobao.ecoupon.listview.ListRichView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -45,6 +47,18 @@
 	 * The root node is created once in initView and never replaced; only its child list changes.
 	 */
 	private SystemCateOutput systemCateOutput;
+	/**
+	 * The levels above the one on screen, top level first. Empty while the top level is shown.
+	 */
+	private final ArrayList<CateLevel> parentLevels = new ArrayList<CateLevel>();
+	/**
+	 * The category whose children are on screen, or null while the top level is shown.
+	 */
+	private SystemCateOutput currentCategory;
+	/**
+	 * The list that reported the last drill-down; always set while parentLevels is not empty.
+	 */
+	private AdapterView<?> categoryListView;
 	
 	@Override
 	protected String getPageName() {
@@ -107,10 +121,12 @@
 	 * 设置视图
 	 */
 	private void setupView() {
-		// The title changes only when the root carries a name; otherwise the action bar keeps the
-		// title set in onCreate.
-		if(!TextUtils.isEmpty(systemCateOutput.getCateName())) {
-			showActionBar(systemCateOutput.getCateName());
+		// The title names the open category. The top level, and a category without a name, get the
+		// general title, so that the name of another level never stays behind.
+		if(currentCategory != null && !TextUtils.isEmpty(currentCategory.getCateName())) {
+			showActionBar(currentCategory.getCateName());
+		} else {
+			showActionBar(getString(R.string.takeout_store_syscate));
 		}
 		systemCateAdapter.notifyDataSetChanged();
 	}
@@ -130,9 +146,7 @@
 		if(category!=null) {
 			if(CollectionUtils.isNotEmpty(category.getChilds())){
 				//有子数据
-				systemCateOutput.getChilds().clear();
-				systemCateOutput.getChilds().addAll(category.getChilds());
-				setupView();
+				enterCategory(parent, category);
 				return;
 			}
 			// The intent is handed back through setResult as result data and is not started.
@@ -142,6 +156,46 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/*
+	 * 返回键：先回到上一级分类，已在顶级时才退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		CateLevel parentLevel = parentLevels.remove(parentLevels.size() - 1);
+		currentCategory = parentLevel.category;
+		showEntries(parentLevel.entries, parentLevel.firstVisiblePosition);
+	}
+
+	/**
+	 * 进入下一级分类
+	 * 
+	 * Remembers the level on screen, then shows the children of the category from the first one.
+	 */
+	private void enterCategory(AdapterView<?> listView, SystemCateOutput category) {
+		categoryListView = listView;
+		parentLevels.add(new CateLevel(currentCategory, systemCateOutput.getChilds(),
+				listView.getFirstVisiblePosition()));
+		currentCategory = category;
+		showEntries(category.getChilds(), 0);
+	}
+
+	/**
+	 * 替换列表内容
+	 * 
+	 * The entries must not be the root's own child list, which is cleared first. The position is
+	 * selected last, so that it applies to the new contents.
+	 */
+	private void showEntries(List<SystemCateOutput> entries, int position) {
+		systemCateOutput.getChilds().clear();
+		systemCateOutput.getChilds().addAll(entries);
+		setupView();
+		categoryListView.setSelection(position);
 	}
 
 	/*
@@ -172,4 +226,27 @@
 		//刷新
         setupView();
 	}
+
+	/**
+	 * 已离开的上级分类
+	 * 
+	 * Holds what is needed to show a level again after the user has gone below it.
+	 */
+	private static final class CateLevel {
+
+		/**
+		 * The category whose children make up this level, or null for the top level.
+		 */
+		private final SystemCateOutput category;
+		private final List<SystemCateOutput> entries;
+		private final int firstVisiblePosition;
+
+		CateLevel(SystemCateOutput category, List<SystemCateOutput> entries,
+				int firstVisiblePosition) {
+			this.category = category;
+			// A copy, because the list on screen is changed in place when the level is left.
+			this.entries = new ArrayList<SystemCateOutput>(entries);
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 }
